When a channel load fails right away, a retry is scheduled for a second later. If the channel is requested again in the meantime, for example by a refresh or a load-more, the old retry still fires. It reloads the older page and hands its results to the newer request's callback, stamped with the newer page number. This duplicates or misplaces items. A retry that has been overtaken by a newer request should be dropped.

Every request for a channel goes through the same `NativeContentListenerImpl`. `getNewsList` stores the requested page in `currentPageNo`, swaps in the new callback and calls `updateLoadTime` with a retry task. That task is a one-second `setTimer` that captures `pageNo` and `channelId` and calls `cpuBean.manager.load(pageNo, channelId, false)` without checking anything. `onError` runs it when the failure arrives within 10 ms of the recorded load time. Once the timer is scheduled, nothing ties it to the request that created it, so a later `getNewsList` for the same channel does not stop it. The listener keeps only the latest callback and reads the page from `currentPageNo` when items arrive, so whatever the stale retry loads lands on the newest request.

Here are two cases. First, a refresh for page 1 fails after 3 ms, so a retry is due around 1003 ms. At 500 ms the user refreshes again with callback B. Today, at 1003 ms the old retry loads page 1 a second time, and B gets `onLoaded` twice with duplicate items, or an errno 402 if the retry fails. Second, page 1's retry is pending when a load-more asks for page 2. Today the retry's page-1 items reach the page-2 callback with ids ending in "###2", so paging skips ahead. With the fix, in both cases the old retry sees that a newer request exists, logs it and returns without loading.

The retry needs to know whether its request is still the latest one for the channel. Comparing the page in `currentPageNo` is not enough, because a second refresh asks for the same page 1. Comparing callbacks is also unreliable, because a caller may well reuse one callback object. So the listener gets a plain request counter. `nextRequest` increments it and returns the new value, and `isLatestRequest` compares against it. `getNewsList` takes a serial before building the retry task, and the task checks it when the timer fires. Cancelling the timer through `disposables` is the other option the code suggests. But that composite also holds the channel-loading subscription and every other channel's timers, and clearing or tracking individual disposables there is more invasive than a check at fire time.

The counter is only touched from `getNewsList` and from the timer's `onComplete`, which observes on the main thread. `getNewsList` is probably called on the main thread too, so no extra locking is needed beyond what the file already does. A retry whose request is still the latest behaves exactly as before. The same page and channel reload after 1000 ms, and a failure of that reload still reaches the callback as errno 402, because `lastLoadTime` is not refreshed. The 10 ms window, the single retry per request and the page stamping are unchanged. The comment above the retry in `getNewsList` has to mention the new condition, and the listener's class comment should mention the counter.

A test should fail the first load immediately, call `getNewsList` again for the same channel before the timer fires, advance the scheduler by 1000 ms, and assert that `load` was called only twice, not three times. It should also check that a retry with no newer request still calls `load` once more with the original page.

@@ -129,9 +129,19 @@
         // channel goes here.
         cpuBean.nativeContentListener.updateCallback(callback);
         Log.i(TAG, "load data  channel id  :" + channelId + " , lastNewsId: " + lastNewsId + ", pageNo: " + pageNo +" , pageSize: " +  pageSize);
-        // The retry reloads this same page and channel 1000 ms later; onError runs it only when
-        // the failure arrives within 10 ms of the timestamp recorded here.
-        cpuBean.nativeContentListener.updateLoadTime(System.currentTimeMillis(), () -> setTimer(1000, () -> cpuBean.manager.load(pageNo, channelId, false)));
+        // The retry reloads this same page and channel 1000 ms later, unless a newer request for
+        // the channel has started by then; onError runs it only when the failure arrives within
+        // 10 ms of the timestamp recorded here.
+        int request = cpuBean.nativeContentListener.nextRequest();
+        cpuBean.nativeContentListener.updateLoadTime(System.currentTimeMillis(), () -> setTimer(1000, () -> {
+            // A newer request now owns the callback and the recorded page, so reloading this page
+            // would hand its items to that request with the wrong page in their ids.
+            if (!cpuBean.nativeContentListener.isLatestRequest(request)) {
+                Log.i(TAG, "skip stale retry channel id: " + channelId + ", pageNo: " + pageNo);
+                return;
+            }
+            cpuBean.manager.load(pageNo, channelId, false);
+        }));
         cpuBean.manager.load(pageNo, channelId, false);
     }
 
@@ -174,7 +184,7 @@
 
     /**
      * Handles SkyDexCpu events for one fixed channel; getNewsList replaces the callback, load time
-     * and retry task on every call.
+     * and retry task on every call, and counts each call so a pending retry can tell it is stale.
      */
     static class NativeContentListenerImpl implements SkyDexCpu.SkyDexCpuEventListener {
         private long lastLoadTime;
@@ -182,6 +192,7 @@
         private Runnable shakeTask;
         private int channelId;
         private SparseIntArray currentPageNoArray;
+        private int requestSerial;
 
         NativeContentListenerImpl(int channelId, SparseIntArray currentPageNoArray) {
             this.channelId = channelId;
@@ -195,6 +206,17 @@
         void updateLoadTime(long lastLoadTime, Runnable shakeTask) {
             this.lastLoadTime = lastLoadTime;
             this.shakeTask = shakeTask;
+        }
+
+        /**
+         * Starts a new request for this channel and returns its serial.
+         */
+        int nextRequest() {
+            return ++requestSerial;
+        }
+
+        boolean isLatestRequest(int serial) {
+            return serial == requestSerial;
         }
 
         @Override
